When the interstitial ad fails to load on the splash screen, nothing reacts to the failure. The user sits on the splash until the polling timeout runs out. A failed load should open the main screen right away, and only once.

On the online path the splash starts a 500 ms poll and requests an interstitial. The listener's onError is empty, so a failed request is simply ignored. Nothing is ever loaded, so the poll keeps finding isAdLoaded false until elapsedTicks passes 14. That happens on the fifteenth tick. The first tick fires at 0 ms, so the fifteenth lands at roughly 7000 ms. An offline-looking failure, such as no fill, a bad placement or a network error after the connectivity check passed, therefore costs the user about seven seconds of a static screen for no reason.

The fix belongs in onError itself. It should stop polling the same way the poll and onDestroy already do: cancel the timer, null it and cancel timerTask. Then it calls openMainActivity. I prefer reacting to the callback over shortening the poll or lowering the tick limit. The timeout still has to cover a load that never answers at all, and it should stay as it is for that case.

The main edge case is opening MainActivity twice. By the time onError arrives, the poll may already have timed out and opened MainActivity, or onDestroy may have stopped everything. In both cases timer is already null. So onError returns early when timer is null, mirroring the guard at the top of the posted check. The reverse order is covered too. After onError nulls timer, any check the Timer thread already posted finds timer null and does nothing, so it cannot call openMainActivity a second time. onError may even arrive synchronously inside loadAd(). That is still fine, because startTimer runs before the ad is created, so timer is set. The class header comment says MainActivity opens only after dismissal or timeout, so it needs to mention the failure path.

Example: a load that errors at 1200 ms currently leaves the splash up until about 7000 ms, when the poll opens MainActivity. With the new handling, MainActivity opens at 1200 ms and the later ticks do nothing. If an error somehow arrives at 8000 ms, after the timeout, timer is null and onError does nothing. A Robolectric test should pin down that an error callback starts MainActivity once and cancels polling.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows a full-screen interstitial ad when online and then moves on to
  * MainActivity. Online, it starts a 500 ms polling timer and begins loading the ad. The ad is
- * shown as soon as it loads, and MainActivity opens once the ad is dismissed; if no ad has loaded
- * by the fifteenth tick, the poll opens MainActivity itself. Offline, MainActivity opens after one
- * second.
+ * shown as soon as it loads, and MainActivity opens once the ad is dismissed. If the ad fails to
+ * load, polling stops and MainActivity opens at once; if no ad has loaded and no failure has been
+ * reported by the fifteenth tick, the poll opens MainActivity itself. Offline, MainActivity opens
+ * after one second.
  */
 package com.mitabex.radhakrishnalivewallpaper;
 
@@ -108,6 +109,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // A failed load leaves nothing to show, so MainActivity opens at once
+                        // instead of waiting for the poll to time out. If polling has already
+                        // stopped, the timeout or onDestroy has already dealt with this screen.
+                        if (timer == null) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer = null;
+                        timerTask.cancel();
+                        openMainActivity();
                     }
 
                     @Override
